The date on the expense form misbehaves when the has-date box is unticked. Picking a date from the date button makes the picker come straight back. Backing out of that picker still leaves a hidden date behind, which can reappear when the screen is restored. Unticking the box and ticking it again, then cancelling the picker, leaves the box ticked beside the "not set" text. A date should exist only when the user picked one or ticked the box. Re-ticking after a clear should show the current time at once, as a first tick does, so that what is saved matches what is shown.

The trouble comes from m_calDate being used for two things. Its comment says that null means no date has been picked, but the picker code also uses it as scratch space. onCreateDialog fills it with the current time as soon as it is null, and onPrepareDialog does the same when it is null or zero. Both happen before the user has confirmed anything, so merely opening the picker gives the record a date.

setDateTime breaks the same rule from the other side. When it gets 0 and m_calDate already exists, it stores 0 in the calendar, unticks the box and shows the not-set text, but leaves the object in place. The checkbox listener then treats that non-null calendar as a real date. It skips the branch that creates, shows and offers the current time, and goes to m_buttonDate.performClick() instead.

That same else branch probably explains the picker coming back. When a date is chosen, onDateTimeSelected sets m_calDate and calls updateStartDateTime, which as far as I can tell also ticks the box. If the box was unticked, the change listener runs with m_bLoading false and a non-null date, so it clicks the date button, and its own comment says that this reopens the picker. The user has just confirmed a date and is asked for it again.

Take an expense dated 1700000000000. Unticking the box calls setDateTime(0), and m_calDate now holds 0. Ticking it again finds a non-null calendar, clicks the button, and onPrepareDialog swaps the 0 for the current time. If the user cancels, the box is ticked, the button still reads not set, and m_calDate holds a time nobody has seen, which the save path would probably write. With the new lines, unticking leaves m_calDate null, so ticking again creates the current UTC time, shows it on the button and then opens the picker. Cancelling at that point keeps a date that is visible on the form.

For the second case, start with no date and an unticked box, and open the picker from the button. Today m_calDate becomes the current time at once, and cancelling leaves it there for the saved state to carry along. With the new lines the picker opens on System.currentTimeMillis() held in a local variable, and m_calDate stays null on cancel. If the user confirms 1700000000000 instead, the selection callback creates the UTC calendar, stores that value and refreshes the button. The listener then sees a date already in place and does nothing, so the picker opens once.

I considered wrapping the programmatic tick in a flag like m_bLoading. That would stop the picker reopening, but it would leave the hidden date after a cancel and the zero calendar after an untick, and each would need its own check. Making null the only form of "no date" removes all three symptoms together. It also makes the else branch in the listener unnecessary: once clearing always drops the calendar, a tick by the user always finds null, and a tick with a date present can only come from code that is already showing that date.

Some details need care. The callback has to create the calendar itself, because opening the dialog no longer does so, and it keeps the UTC zone used everywhere else here. I keep the zero test in onPrepareDialog so that a zero value still opens the picker on the present. The first tick is unchanged, including the check on m_bRestoringState. In onCreateDialog the test for a non-null m_calDate loses its purpose, so its block goes away. The comments on the field, the listener, the picker and setDateTime have to state the new rule.

A test should pin down four things: picking through the button with the box unticked opens the picker once and ticks the box; cancelling from the same start leaves m_calDate null; unticking a dated expense makes m_calDate null; and ticking it again puts the current time on the button before the picker is answered. Recreating the screen after a cancelled picker is worth checking too, since the saved state probably depends only on m_calDate being non-null.

@@ -62,7 +62,7 @@
 	private Button			m_buttonDate 	= null;
 	
 	/**
-	 * Chosen date in UTC. Null means no date has been picked yet; getDateTime still returns 0
+	 * Chosen date in UTC. Null means the record has no date; getDateTime still returns 0
 	 * unless the has-date box is also checked.
 	 */
 	protected Calendar		 m_calDate 	  	= null;
@@ -259,8 +259,8 @@
 			{
 				// Only user toggles are handled. Checking with no date creates a current UTC date,
 				// shows it and opens the picker unless state is being restored; checking with an
-				// existing date reopens the picker through the date button; unchecking clears the
-				// date through setDateTime(0).
+				// existing date only happens when code shows that date, so nothing is done then;
+				// unchecking clears the date through setDateTime(0).
 				if ( m_bLoading == false )
 				{
 					if ( bChecked )
@@ -273,10 +273,6 @@
 							 if ( m_bRestoringState == false )
 							 	showDialog(START_DATE_DIALOG_ID);
 					    }
-						else
-						{
-							m_buttonDate.performClick();
-						}
 					}
 					else
 					{
@@ -352,27 +348,24 @@
         {
 	        case START_DATE_DIALOG_ID:
 			{
-	        	if ( m_calDate==null )
-	    	         m_calDate = Calendar.getInstance( TimeZone.getTimeZone("UTC") );
-	        	if ( m_calDate != null )
-	        	{
-		        	ClxDateTimePickerDialog dateDialog = new ClxDateTimePickerDialog(getContext(), getDialogTheme());
-		        	dialog = dateDialog;
-		        	// Interval passed to the picker, taken from the timePickerInterval preference,
-		        	// with 5 when unset.
-		        	dateDialog.setTimeInterval((int)App.getPrefLong("timePickerInterval", 5));
-		        	dateDialog.setOnDateTimeSelectedListener(new ClxDateTimePickerDialog.OnDateTimeSelectedListener() 
+	        	ClxDateTimePickerDialog dateDialog = new ClxDateTimePickerDialog(getContext(), getDialogTheme());
+	        	dialog = dateDialog;
+	        	// Interval passed to the picker, taken from the timePickerInterval preference,
+	        	// with 5 when unset.
+	        	dateDialog.setTimeInterval((int)App.getPrefLong("timePickerInterval", 5));
+	        	dateDialog.setOnDateTimeSelectedListener(new ClxDateTimePickerDialog.OnDateTimeSelectedListener() 
 				    {
 		        		// Only the start time is used; the end time and the all-day flag are
 		        		// ignored. The button text and the checkbox are then refreshed from the
 		        		// new value.
 		        		public void onDateTimeSelected(long lStartDateTime, long lEndDateTime, boolean bAllDay) 
 		        	   	{
+		        	   		if ( m_calDate==null )
+		        	   			m_calDate = Calendar.getInstance( TimeZone.getTimeZone("UTC") );
 		        	   		m_calDate.setTimeInMillis(lStartDateTime);
 		        	   		updateStartDateTime();
 		        	   	}
 				    });
-	        	}
 	            break;
 			}
         }
@@ -390,12 +383,12 @@
 	        case START_DATE_DIALOG_ID:
 	        {
 	        	// Runs every time the dialog is shown, so it opens on the current m_calDate; a
-	        	// missing or zero date is replaced by the current UTC time first.
-	        	if ( m_calDate==null || m_calDate.getTimeInMillis()==0 )
-	        		m_calDate = Calendar.getInstance( TimeZone.getTimeZone("UTC") );
+	        	// missing or zero date opens it on the current time and leaves m_calDate alone.
+	        	long lStartDateTime = System.currentTimeMillis();
+	        	if ( m_calDate!=null && m_calDate.getTimeInMillis()!=0 )
+	        		lStartDateTime = m_calDate.getTimeInMillis();
 	
 	        	ClxDateTimePickerDialog dateDialog = (ClxDateTimePickerDialog)dialog;
-				long lStartDateTime = m_calDate.getTime().getTime();
 				
 				// Cleared before initialize, which receives only the start time.
 				dateDialog.m_bIncludeAllday=false;
@@ -737,8 +730,8 @@
     private void setDateTime(long lDateTime)
     {
     	// A date above 0 is stored in m_calDate, created in UTC if needed, and shown. Otherwise
-    	// the box is unchecked and the not-set text is shown; an existing m_calDate is still
-    	// overwritten, even with 0, so getDateTime depends on the unchecked box to return 0.
+    	// the box is unchecked, the not-set text is shown and m_calDate goes back to null, so no
+    	// stale date is left for the checkbox listener, the picker or the saved state.
     	if ( m_calDate==null )
     	{
     		if ( lDateTime > 0 )
@@ -760,6 +753,7 @@
    		}
    		else
    		{
+   			m_calDate = null;
    			m_checkHasDate.setChecked(false);
 
    			m_buttonDate.setText(R.string.not_set);
